The payment switch shows its on/off state only by drawing it. Screen reader users therefore meet a plain view with no role and no state, and cannot tell whether the option is on. It should be announced as a switch that is either on or off.

The switch draws itself by hand: the thumb is a circle painted at thumbCenterX and thumbCenterY with currentRadius, and nothing in that drawing reaches an accessibility service. The class extends View directly, so a service gets only what the base class reports, and the base class knows nothing about the checked property. The state is available to someone who sees the thumb and to nobody else.

The platform asks a view to describe itself in two callbacks, one for the node and one for events, so I fill in both. The node carries the role, the fact that the view can be checked, and the current value. The event carries the role and the value, so what is sent after a tap agrees with the node. I could put the state into a content description instead, but that would need translated texts and could overwrite a label set by the screen. Reporting the class name of the standard Switch leaves the wording to the service. Extending the standard widget would also bring the role, but it would mean giving up the custom drawing.

I read checked and not the animation progress. Progress passes through values between 0 and 1 while the thumb moves, whereas a service needs the settled answer at once. With checked set to true, a node today has the class name android.view.View, isCheckable false and isChecked false. With the new overrides it has android.widget.Switch, true and true. With checked set to false, it has the same role, is still checkable, and reports isChecked false, which can now be told apart from a view with no state at all.

Both overrides call super first, so everything the base class fills in is kept and only these fields are replaced. Drawing and layout are not involved. One limit remains: I send no extra event when code assigns checked, so a service probably learns of that change the next time it reads the node. A test should initialise a node and an event for both values of checked and pin down the class name and isChecked, plus isCheckable on the node.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Switch
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -164,6 +167,21 @@
         canvas.drawCircle(thumbCenterX, thumbCenterY, currentRadius, thumbPaint)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The state exists only as drawing, so it is reported here under the role of the standard
+        // Switch. It comes from checked, not progress, so it is already final mid-animation.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         laidOut = true
